Running the video compress task again for an entry that is already Completed compresses the video a second time and submits another upload for it, because each upload gets a fresh random id. In the other direction, the entry is stored as Completed before its upload is submitted, so an interruption between those two steps leaves a finished-looking entry with no upload.

A run on a Completed entry should simply succeed without compressing or submitting anything. An entry should count as Completed only once its upload has been submitted, and repeating an interrupted run must not create a second, separate upload.

After loading the entry, `run` only rejects an id that is missing or that holds another entry kind. Nothing at that point looks at `SyncStatus.Completed`, so a finished entry continues into compression like any other. When compression succeeds, `onSuccess` upserts the entry as Completed, builds an upload through `getUploadEntry` and passes it to `service.sync`. The upload's id comes from `UUID.randomUUID()`, so nothing ties a second upload to the first one.

Take an entry with id `a1` whose status is already Completed. Whatever schedules this task probably gives at-least-once execution, so a second run can happen if the process dies after `onSuccess` finishes but before the result is recorded. Under the present lines that run compresses the file again and submits an Upload with status New and another random id, so the same video is queued twice for the same `remote`. With the new check, `run` logs that the entry is already completed and returns `TaskResult.Success`, and neither the compressor nor the service is called.

That check is not safe without a second change. Today the Completed status is written before `service.sync(upload)`. Suppose `a1` starts as New, compression succeeds, the upsert goes through, and then the process dies or `service.sync` throws. The stored entry says Completed, but no upload was submitted. At present a rerun happens to repair this, because it ignores the status and compresses again. Once Completed entries return early, that accidental repair disappears and the video would never be uploaded. So the submission has to come first, and Completed has to mean that the upload was handed over.

Submitting first moves the gap rather than closing it. If the run is interrupted after `service.sync` but before the upsert, `a1` is still not Completed, and the next run compresses and submits once more. With a random id that would again be a duplicate. I therefore derive the upload id from the compress entry's id with `UUID.nameUUIDFromBytes`, applied to `upload:a1` in this example. The same entry always gives the same upload id, so both runs submit the same upload rather than two unrelated ones. The `upload:` prefix makes it clear that the id names the upload and not the compress entry.

I considered keeping the random id and storing it on the compress entry before submitting. That would need a new field in the stored entry, which is a format change for a problem that a derived id solves without one. Keeping the present order and adding only the early return is smaller still, but it turns an interrupted run into a lost video, which is worse than a duplicate. An extra compression after a rare interruption is an acceptable cost.

One assumption still has to be checked: `service.sync` should treat an entry with a known id as a replacement. The storage writes through `upsert`, so this is probably the case. A resubmitted upload carries `SyncStatus.New`, so it may restart an upload that is already under way, but it targets the same `remote` under the same id. The id stays a UUID string, so its shape does not change for anything that reads it.

Two smaller effects are worth knowing. If `service.sync` throws on a first run, the entry now keeps its New status, so the next run counts as a start again and tracks Start a second time. Entries that an earlier interruption already left Completed without an upload will also no longer be repaired by a rerun, since their status cannot be told apart from a real completion.

A test should run a Completed entry and expect Success with no call to the compressor or the service. Another should make `service.sync` throw and assert that the entry is not stored as Completed. A third should make the Completed upsert fail once, run the same id again, and assert that both submitted uploads have equal ids, while two different compress entries give different ones. The comments that describe the old order and the random id have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Compresses a stored video sync entry and hands the result on for upload. run loads the entry by
- * id from the sync storage and compresses its local file at the entry's quality. It then branches
- * on the Either result: onSuccess marks the entry Completed and submits a new Upload entry through
- * the sync service, while onError advances the entry's failure status and returns Retry or Failed.
+ * id from the sync storage, returns Success at once if it is already Completed, and otherwise
+ * compresses its local file at the entry's quality. It then branches on the Either result:
+ * onSuccess submits an Upload entry through the sync service and then marks the entry Completed,
+ * while onError advances the entry's failure status and returns Retry or Failed. The upload's id is
+ * derived from the entry's id, so a run repeated after an interruption submits the same upload.
  * Each status change is written back with upsert, so the next run of the same id sees it.
  */
 package com.obletix.delegate.sync.media
@@ -40,6 +42,18 @@
         // An id that is missing or that holds another entry kind ends as Failed without any
         // compression.
         val entry = sync.get(id) as? SurveySyncEntry.Media.Video.Compress ?: return TaskResult.Failed
+
+        // A Completed entry has already handed its upload to the sync service. Compressing it again
+        // would only submit the same video a second time.
+        if (entry.status is SyncStatus.Completed) {
+            log.log(
+                tag = "Delegate Video Compress Task",
+                values = mapOf("entry" to entry),
+                message = "Entry is already completed, nothing to do"
+            )
+
+            return TaskResult.Success
+        }
 
         // Start is tracked only while the entry is still New; retried runs find the Failed status
         // stored by onError and skip it.
@@ -94,18 +108,23 @@
             message = "On Success"
         )
 
-        // The compress entry is stored as Completed before its upload entry is submitted.
-        sync.upsert(entry.copy(status = SyncStatus.Completed))
-
+        // The upload is submitted first. If the run is interrupted before the entry is stored as
+        // Completed, the next run compresses again and submits the upload under the same id.
         val upload = getUploadEntry(entry, file)
         service.sync(upload)
+
+        // From here on the upload has its own sync lifecycle, and later runs of this entry can
+        // return early.
+        sync.upsert(entry.copy(status = SyncStatus.Completed))
 
         return TaskResult.Success
     }
 
     /**
      * The compressed file becomes the upload's local source, and the remote target and submission
-     * are carried over. A fresh random id and New status start the upload's own sync lifecycle.
+     * are carried over. The New status starts the upload's own sync lifecycle. The id is derived
+     * from the compress entry's id and not random, so that submitting the upload of one compress
+     * entry twice refers to the same upload both times.
      */
     private fun getUploadEntry(
         entry: SurveySyncEntry.Media.Video.Compress,
@@ -113,7 +132,7 @@
     ): SurveySyncEntry.Media.Video.Upload = SurveySyncEntry.Media.Video.Upload(
         local = file,
         remote = entry.remote,
-        id = UUID.randomUUID().toString(),
+        id = UUID.nameUUIDFromBytes("upload:${entry.id}".toByteArray()).toString(),
         submission = entry.submission,
         added = OffsetDateTime.now(),
         status = SyncStatus.New
